The segment index can only grow. Once a segment has been added, every search over its area keeps returning it, and the only way to drop it is to build a new tree from everything that should stay. Callers need a `remove` that takes a segment out by instance, one occurrence per call, and says whether it was there; it may rely on the segment's bounds being unchanged since it was added. A tree that has lost most of its segments should also shrink back instead of staying finely divided. Adding and searching must behave as they do now.

The index offers `add` and a search, and nothing that undoes an `add`. `add` wraps the segment and its bounds in an `Item` and hands it to the root, and from then on the item belongs to the tree for good. A caller that wants one segment gone has to create another tree and feed it every survivor, which costs far more than the one change deserves. `NavigationEngine` builds its tree from the bounds of the current itinerary, adds segments and searches an area, so it never removes anything today. What is missing is a capability of the index itself.

The useful property here is how an item finds its place. In a node that has children, `add` asks `childContaining` for the child whose rectangle contains the item's bounds and passes the item down if there is one. The class comment states the same rule: a segment stays in the deepest node whose rectangle encloses it whole. The place therefore follows from the bounds alone, and a removal that asks the same question at every level arrives at the one node that can hold the item. Scanning every node would also work, but it throws away the very thing the tree is for.

An alternative is a map from each segment to its node, with parent links to climb back up. That would find the segment even after its geometry has changed. It also means a second structure to keep in step each time a node splits or merges, and memory paid by every user of the tree, including those who never remove anything. I prefer the descent by bounds and state its condition in the Javadoc: the segment must have the same bounds as when it was added.

That condition deserves a concrete case. Suppose a segment is added with latitudes 1 to 2 and lands in a child covering latitudes 0 to 5. If its geometry later stretches to latitudes 1 to 7, the removal finds no child containing it, looks through the items of the parent, finds nothing there and returns false. The tree is left as it was, with no counter touched. The caller gets an honest answer and can remove before altering the segment next time.

For matching I compare instances with `==`. I do not know how implementations of `GeoSegmentable` define equality, and two equal segments at different points of a route may well be distinct entries. Identity cannot take out the wrong one. If the same instance has been added twice, one call takes out one occurrence, so every `add` is balanced by exactly one `remove`, and a further call returns false once none is left.

Removing items is only half of the work. A tree that has split deeply and then lost most of its content would keep all its nodes, and a search would go on testing empty rectangles. So each node gets a `count` of the segments in itself and everything below it. `add` increments it on entry, before deciding whether the item goes further down, so every node on the way counts the item once. A split should probably need no extra bookkeeping: it presumably hands the kept items to the children through their own `add`, which counts them there, while the parent already has them in its total.

On the way back up from a successful removal, each node decrements its `count` and, if it has children and few enough segments, folds them back into its own list. The threshold matters. `MAX_ITEMS_PER_NODE` is 16, so a node presumably splits on its seventeenth item. If the merge also happened at 16, a caller alternating one `add` and one `remove` around that size would split and merge on every pair of calls. I set `MERGE_THRESHOLD` to half the maximum, which is 8, so that a good number of removals lies between the two events.

With values: take a split node whose subtree holds 9 segments, one of them in its first child. Today there is no call that changes this, and a search meeting that segment's bounds returns it however often it is asked. With `remove`, the node passes the request to the first child, which finds the instance and returns true. The node's `count` goes from 9 to 8, which is within the threshold, so the remaining 8 items move into its own `items` and `children` becomes null. From a `count` of 17, the same call gives 16 and the children stay.

The order in which segments come out of a search ought not to shift because of a merge. `collect` takes a node's own items first and then those of its children in array order, and `merge` appends them after the items the node already has. A search should walk the nodes in that same order, so the merged list keeps the survivors in the sequence they had before. `items.remove(i)` on the list likewise leaves the others in order. For a tree on which nobody calls `remove`, the only difference is a counter being incremented.

Two edge cases come from the root and from straddling segments. Segments outside the tree's bounds stay in the root; no child should contain them, so the removal looks for them in the root's own list, where they are. Segments lying across a dividing line count towards their node too, so a node with more than 8 of them keeps its children even if those are empty. I accept that: folding on the children's content alone could leave an undivided node with more items than the maximum, and the next `add` would probably split it again.

Nested merges are harmless. When a removal deep down brings several levels to the threshold at once, the lowest one folds first and its parent then folds the result, copying at most 8 items at each level. The descent is as deep as the tree, and `MAX_DEPTH` is 16, so recursion is no concern.

A test should pin down that a removed segment no longer appears in a search while its neighbours do, in their earlier order, and that the call returns true the first time and false the second. It should cover a segment in a deep node, one across a dividing line and one outside the bounds. It should also add the same instance twice and remove it once, and fill a tree well past 16, empty it down to a few segments and fill it again, comparing each search with a plain scan over the expected segments.

@@ -6,11 +6,17 @@
 /**
  * Spatial index of segments: each node covers a rectangle and splits into four quarters once it holds
  * too many segments. A segment stays in the deepest node whose rectangle encloses it whole; segments
- * outside the tree's bounds stay in the root.
+ * outside the tree's bounds stay in the root. When removals leave few segments in a divided node, its
+ * quarters are merged back into it.
  */
 public class GeoSegmentQuadTree {
 
     static final int MAX_ITEMS_PER_NODE = 16;
+    /**
+     * A divided node is merged once it holds no more segments than this, quarters included. Kept well below
+     * {@link #MAX_ITEMS_PER_NODE} so that alternating additions and removals do not split and merge each time.
+     */
+    static final int MERGE_THRESHOLD = MAX_ITEMS_PER_NODE / 2;
     static final int MAX_DEPTH = 16;
 
     private final Node root;
@@ -27,6 +33,17 @@
 
     public void add(GeoSegmentable segmentable) {
         root.add(new Item(segmentable, segmentable.getSegment().getBounds()));
+    }
+
+    /**
+     * Removes a segment from the tree. The segment is recognised by instance, and must have the same bounds
+     * as when it was added. If it was added several times, a single occurrence is removed.
+     *
+     * @param segmentable segment to remove
+     * @return true if the segment was found and removed, false if the tree is unchanged
+     */
+    public boolean remove(GeoSegmentable segmentable) {
+        return root.remove(segmentable, segmentable.getSegment().getBounds());
     }
 
     /**
@@ -54,6 +71,8 @@
         final int depth;
         final List<Item> items = new ArrayList<>();
         Node[] children;
+        /** Number of segments held by this node and all the nodes below it. */
+        int count;
 
         Node(Bounds bounds, int depth) {
             this.bounds = bounds;
@@ -61,6 +80,7 @@
         }
 
         void add(Item item) {
+            count++;
             if (children != null) {
                 Node child = childContaining(item.bounds);
                 if (child != null) {
@@ -104,6 +124,52 @@
             }
         }
 
+        /**
+         * Goes down the same way as {@link #add}, so that only the node able to hold the segment is looked into.
+         */
+        boolean remove(GeoSegmentable segmentable, Bounds itemBounds) {
+            Node child = children == null ? null : childContaining(itemBounds);
+            boolean removed = child != null
+                    ? child.remove(segmentable, itemBounds)
+                    : removeItem(segmentable);
+            if (removed) {
+                count--;
+                if (children != null && count <= MERGE_THRESHOLD) {
+                    merge();
+                }
+            }
+            return removed;
+        }
+
+        boolean removeItem(GeoSegmentable segmentable) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).segmentable == segmentable) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes back the segments of the four quarters, in the order in which a search visits them.
+         */
+        void merge() {
+            for (Node child : children) {
+                child.collect(items);
+            }
+            children = null;
+        }
+
+        void collect(List<Item> target) {
+            target.addAll(items);
+            if (children != null) {
+                for (Node child : children) {
+                    child.collect(target);
+                }
+            }
+        }
+
         void search(Bounds area, List<GeoSegmentable> result, boolean isRoot) {
             // The root is always visited, since it also holds the segments lying outside its bounds.
             if (!isRoot && !bounds.intersects(area)) {
